Each widget type constant names its grid size only in its identifier, for example TYPE_3X2_03 or TYPE_4X4_01. No code can ask a widget, or a stored type number, which size series it belongs to, how many columns and rows it spans, or whether the number is a known type at all. Because the values are not contiguous, any range test a caller writes will misplace the 4x4 type whose value is 1. Widget settings should answer these questions from one authoritative place. Unknown numbers should be reported as unknown, and no exception should be thrown.

Today the entity holds nine widget type constants and a plain int field, widgetType, with a getter and a setter. The only link between a constant and the widget's grid size is the naming scheme the Javadoc describes: TYPE_ followed by columns, an X, rows, and a design number. The content service passes the type together with the skin to ThemeManager to choose the text colour. The 3x2 providers pass their own type to ThemeManager to get a skin. None of them can ask the type what size it stands for, because the class has no answer to give.

The numbering makes this worse than it looks. The comment already warns that the values are not contiguous: 0, 1 and 2, then 11 to 14, then 21 and 22. The low group mixes series. TYPE_3X2_06 is 0, TYPE_4X4_03 is 1 and TYPE_3X2_05 is 2. A caller that guesses from ranges, for example by treating anything below 20 as a 3x2 widget, puts TYPE_4X4_03 in the wrong series. The mapping has to be spelled out per constant, and it belongs next to the constants so there is only one copy of it.

What I want is a small set of static queries on the class. They say whether a type number is in the 3x2 series, whether it is in the 4x4 series, and whether it is known at all. They also give the column and row span a type implies. Then I add instance conveniences that apply the same queries to the widget's own widgetType. The static forms matter because some callers hold only a type number, such as a provider's own type or a value just read from storage, and have no NoteWidget instance. The instance forms save callers that already have a loaded widget from writing getWidgetType() at every call.

For the series tests I use a switch that lists each constant as a case label. All nine are compile-time constants, so this is legal. It also gives a guard the current comment only asks for in words. If a future constant reuses an existing value and both are listed in the same switch, the compiler rejects the duplicate case label. Range arithmetic or a computed lookup would not catch that. A static array with a linear search would also work, but an array field is mutable from inside the class, and it says nothing about which series a value belongs to.

The column and row queries build on the series tests. A 3x2 type gives 3 columns and 2 rows, a 4x4 type gives 4 and 4, and any other number gives 0 for both. I choose 0 over an exception for a clear reason. The setter accepts any int today, and whatever is stored may hold a value from a type that no longer exists. A caller asking about such a widget should get an answer it can check, not a crash while the home screen draws. Zero can never be a real span, so it works as an "unknown" result. The Javadoc says so explicitly.

Worked examples help me keep the mapping honest. For type 13, TYPE_3X2_03, the 3x2 test is true, the 4x4 test is false, it is known, and it spans 3 columns and 2 rows. For type 1, TYPE_4X4_03, the 3x2 test is false, the 4x4 test is true, and it spans 4 by 4, even though its value sits between two 3x2 values. For type 5, which no constant uses, both series tests are false, it is not known, and columns and rows are both 0. Nothing in the present class can produce any of these answers, so each result is new behaviour rather than a change to old behaviour.

I leave setWidgetType exactly as it is. It is tempting to reject or correct unknown values there, but that would change what callers get today. The settings screen and the content service build and fill widgets with values that come from elsewhere, probably including rows already saved by the DAO. Turning that setter into a validator could throw on saved data or quietly rewrite it. Instead I add a comment to the setter saying it stores the value as given, and pointing readers to the known-type check for callers that care.

The widgetType field comment currently names only the two ways the content service uses the type. I extend it to say that the size series and grid span come from the type through the new queries. Otherwise a reader of the field would still think the identifier is the only place the size is written down. The class-level Javadoc says the entity supports several widget sizes. I add a sentence there saying the size of each type can be asked of the class directly.

The comment above TYPE_4X4_03 says any new constant must avoid existing values. After this work that is not enough. A new constant must also be added to the matching series switch, or it will report as unknown with a zero span. I rewrite the comment to say both. I also note in the constants' list Javadoc that the series shown there is what the new checks return, so the list and the code stay tied together.

I have to keep existing names and behaviour intact. Every current getter, setter and constant keeps its name, type and value, and no stored field is added or renamed, so whatever NoteWidgetDao writes and reads is untouched. The new instance methods are read-only and derive everything from widgetType. The one thing to check is whether something builds this entity through reflection over getter names. The DAO most likely reads columns one by one, so extra getters should be harmless, but that is worth confirming.

One edge case is the value 0. It is both TYPE_3X2_06 and the default of an int field. A freshly constructed NoteWidget, like the one the settings activity creates before setting skin, alpha and text size, therefore reports itself as a known 3x2 widget with a 3 by 2 span, even if nobody chose a type. That is not new. Today the same unset widget already returns 0 from getWidgetType(), which is TYPE_3X2_06. I mention it in the instance method's Javadoc so nobody reads the known-type check as proof that a type was set on purpose.

Negative numbers and large numbers fall through to the default branch of both switches. They give false and 0 without any special handling. There is also no overflow or division to worry about, since the spans are fixed literals.

Tests should pin down the full mapping, not a sample. All six 3x2 constants must report 3 columns and 2 rows and must not count as 4x4. All three 4x4 constants must report 4 by 4 and must not count as 3x2. Values just outside the used ranges, such as 3, 10, 15, 20, 23 and -1, must be unknown with zero spans. An instance test should set each type through setWidgetType and check that the instance methods agree with the static ones. Another should confirm that a default-constructed widget reports 3 by 2 because its type is 0.

Kept together, this gives the entity the one piece of knowledge its constants imply but never expose. The new code stays in the file's existing style: four-space indents, Javadoc above each public member, and plain switches with no new imports.

@@ -10,6 +10,9 @@
  * <p>
  * 用于存储Android桌面小部件的配置信息，包括小部件类型、皮肤、关联的笔记ID等。
  * 支持多种小部件尺寸。
+ * <p>
+ * The size series and grid span of every type can be asked of this class directly, either for a
+ * bare type number or for a widget's own type, so callers need not read it from constant names.
  */
 public class NoteWidget {
     /**
@@ -29,11 +32,15 @@
      * - TYPE_4X4_03 (1): 4x4尺寸设计03
      * - TYPE_4X4_01 (21): 4x4尺寸设计01
      * - TYPE_4X4_02 (22): 4x4尺寸设计02
+     * <p>
+     * The series shown above is exactly what is3x2Type and is4x4Type report for each value.
      */
     public static final int TYPE_3X2_06 = 0;
     /**
      * The values are not contiguous: 0, 1 and 2, then 11 to 14, then 21 and 22. Any new constant
-     * must avoid all of these so that every type stays distinct.
+     * must avoid all of these so that every type stays distinct. It must also be listed in the
+     * switch of is3x2Type or is4x4Type; otherwise it reports as unknown with a span of 0. Because
+     * the series cannot be told from the value range, never classify a type by comparing numbers.
      */
     public static final int TYPE_4X4_03 = 1;
     public static final int TYPE_3X2_05 = 2;
@@ -44,6 +51,85 @@
     public static final int TYPE_4X4_01 = 21;
     public static final int TYPE_4X4_02 = 22;
 
+    /**
+     * Tells whether the given type belongs to the 3x2 series.
+     *
+     * @param type a widget type value
+     * @return true for the six TYPE_3X2_ constants, false for anything else
+     */
+    public static boolean is3x2Type(int type) {
+        switch (type) {
+            case TYPE_3X2_01:
+            case TYPE_3X2_02:
+            case TYPE_3X2_03:
+            case TYPE_3X2_04:
+            case TYPE_3X2_05:
+            case TYPE_3X2_06:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type belongs to the 4x4 series.
+     *
+     * @param type a widget type value
+     * @return true for the three TYPE_4X4_ constants, false for anything else
+     */
+    public static boolean is4x4Type(int type) {
+        switch (type) {
+            case TYPE_4X4_01:
+            case TYPE_4X4_02:
+            case TYPE_4X4_03:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the type constants of this class.
+     *
+     * @param type a widget type value
+     * @return true if the value belongs to any size series
+     */
+    public static boolean isKnownType(int type) {
+        return is3x2Type(type) || is4x4Type(type);
+    }
+
+    /**
+     * Returns the number of home-screen columns the given type spans.
+     *
+     * @param type a widget type value
+     * @return 3 for the 3x2 series, 4 for the 4x4 series, 0 for an unknown type
+     */
+    public static int getColumnsForType(int type) {
+        if (is3x2Type(type)) {
+            return 3;
+        }
+        if (is4x4Type(type)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of home-screen rows the given type spans.
+     *
+     * @param type a widget type value
+     * @return 2 for the 3x2 series, 4 for the 4x4 series, 0 for an unknown type
+     */
+    public static int getRowsForType(int type) {
+        if (is3x2Type(type)) {
+            return 2;
+        }
+        if (is4x4Type(type)) {
+            return 4;
+        }
+        return 0;
+    }
+
     private long id;
     /**
      * 关联的笔记ID
@@ -76,7 +162,8 @@
     /**
      * The content service passes this together with the skin to ThemeManager to choose the text
      * colour. When no stored widget exists, it also passes this to WidgetFactory to build a
-     * default one.
+     * default one. The size series and grid span of the widget follow from this value through
+     * the type queries of this class.
      */
     private int widgetType;
 
@@ -108,6 +195,30 @@
         return widgetType;
     }
 
+    /**
+     * Tells whether this widget's type is one of the type constants.
+     * <p>
+     * A widget whose type was never set holds 0, which is TYPE_3X2_06, so this also returns
+     * true for it; a true result does not prove that a type was chosen on purpose.
+     */
+    public boolean isWidgetTypeKnown() {
+        return isKnownType(widgetType);
+    }
+
+    /**
+     * Returns the number of columns this widget's type spans, or 0 if the type is unknown.
+     */
+    public int getWidgetColumns() {
+        return getColumnsForType(widgetType);
+    }
+
+    /**
+     * Returns the number of rows this widget's type spans, or 0 if the type is unknown.
+     */
+    public int getWidgetRows() {
+        return getRowsForType(widgetType);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -132,6 +243,10 @@
         this.widgetTextSize = widgetTextSize;
     }
 
+    /**
+     * Stores the type as given, without checking it, so values read from saved data are kept.
+     * Callers that need a recognised type should test it with isKnownType first.
+     */
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
